The compaction test in the region storage tests does not model a real move. All three big sections are moved to the very same origin, which a real world never produces, so the test may pass only because of how such a pile-up happens to be handled. It also leaves its preconditions open: a big upload could be refused, waste could exist before anything is freed, and capacity could shrink before compaction. Nothing checks that the arena still hands out sound space after compacting. The test should use a realistic move, pin those preconditions, and prove that a rebuild after compaction leaves the relocated neighbours intact.

The test `freedSpaceIsCompactedAwayAndTheSectionsStillDraw` fills region (0, 0, 0) with three sections of 512 KiB each at section heights 1 to 3. It then uploads a small red quad into `left` and reads arena 0 of the region, asserting a capacity of at least 3 * 512 * 1024 bytes. Next it moves the big sections away, uploads a green quad into `right`, checks that more than 512 KiB is wasted, runs a visible pass and expects waste 0, capacity below 512 KiB and both quads drawn.

The move is the weak spot. The loop calls `TestTerrain.setOrigin(chunk, 1024, 0, 0)` for every big section, so all three land on exactly one origin. In the game two sections never share an origin. The region bookkeeping is probably keyed by position, so the second and third moves could collide with the first in ways the test never intends. The space might then be freed by a path that only a pile-up triggers, or freed twice. A test that leans on that cannot say whether the ordinary move path frees space correctly. With the loop as written, the three origins are (1024, 0, 0), (1024, 0, 0) and (1024, 0, 0). I want them distinct. Keeping the x of 1024 and spreading the sections out with `16 * (1 + i)` gives (1024, 16, 0), (1024, 32, 0) and (1024, 48, 0). Whatever unit `setOrigin` uses, those three are apart from one another and still far from the region under test. The loop has to index the array for that, so it becomes a counted loop over `big`. I keep the existing comment and extend it to say why each section gets its own origin.

The big uploads ignore their result. The buffer-taking overload of `TestTerrain.upload` returns a boolean; the translucent test already asserts on it. If one big upload were refused, the capacity assertion would fail with a message about capacity, pointing away from the real cause. Wrapping each big upload in `assertTrue` reports the refusal where it happens. I only do this for that overload. The colour-taking overload used for `left` and `right` is not asserted anywhere in the file, and I do not want to rely on a return value I have not seen used.

The waste assertion is loose in another sense. The test never establishes that the arena started clean. It says "more than 512 KiB wasted" after the move, but if waste had already been there after the first uploads, the move might free nothing and the test would still pass. Asserting `assertEquals(0, arena.getWastedBytes())` right after the capacity check pins that any later waste comes from the move. Four fresh allocations in order should leave no holes. After compaction the test already expects exactly 0 with two sections packed, so a tightly packed arena is evidently reported as zero waste. That makes zero before the move a sound expectation.

The capacity shrink is also not pinned to compaction. The test expects capacity below 512 KiB after the visible pass, but nothing stops an implementation from shrinking on free and never really compacting. The final numbers could look the same. Checking again, after the move and before the visible pass, that capacity is still at least 3 * 512 * 1024 ties the shrink to the visible pass. That holds for any allocator that places `left` after the three big sections, since `left` was uploaded last of the four. So its space probably begins at or beyond 1.5 MiB and keeps the arena at least that large until something relocates it. `right` may well reuse freed space at the front. I therefore keep the waste check as it is, greater than 512 * 1024, and do not tighten it to the full 1.5 MiB, which a reuse would undercut.

The biggest remaining gap comes after compaction. Compaction moves both small quads to new offsets and must rebuild its record of free space to match. If it left stale free ranges behind, pointing into the area where `right` now lives, the two draw checks would still pass. They only read what is already there. The failure would show on the next allocation, which could overwrite a relocated neighbour. So I extend the test one step. It uploads `left` again, now blue, runs another visible pass, and expects blue at (16, 32) and still green at (48, 32). A fresh upload to the same section and layer probably replaces the old geometry, as the layer-dropping test suggests. It treats uploads per section and layer and re-syncs them. The old space of `left` becomes free and the new quad needs a slot. If that slot overlapped `right`, the pixel at (48, 32) would no longer be green.

I considered adding a translucent section to the compaction test to cover the widened short indices as well, since those indices belong to the region. But arena 0 is the one the waste and capacity checks read. A translucent layer may be stored in a different arena that the big moves never disturb, so such a case would probably not exercise compaction at all. I leave the translucent test as it stands.

I also considered asserting how much waste remains after the rebuild. Replacing `left` frees its old slot, so waste becomes small but nonzero. The exact figure depends on how allocations are sized, which the test has no business fixing. The pixel checks say what matters: the rebuilt section shows its new colour and the neighbour is untouched.

The existing comments mostly stay true. The one above the visible pass still describes what happens: waste falls to 0, capacity shrinks below one big section, both quads draw. The comment above the big uploads keeps its 1.5 MiB statement and gains a sentence on why the uploads are asserted. The new comment for the rebuild explains that compaction moved both quads, so the next allocation has to land in space that is really free.

No other test changes. The translucent test and the layer-dropping test do not depend on the move or on compaction, and nothing else in the file refers to this test. Every existing assertion in the compaction test is kept at its original strength. The new ones only add preconditions and a post-compaction step, so nothing is loosened.

What the sharpened test pins down: a realistic move of three sections to separate origins frees their space in the old region. Waste is zero before the move and above 512 KiB after it. Capacity stays at 1.5 MiB or more until the visible pass and drops below 512 KiB during it. Both quads draw after compaction, and a rebuild into the compacted arena draws correctly without disturbing the other relocated section.

@@ -76,23 +76,30 @@
         class_846.class_851[] big = new class_846.class_851[3];
         for (int i = 0; i < big.length; i++) {
             big[i] = terrain.section(0, 1 + i, 0, SOLID);
-            // Three sections of 512 KiB each force the arena to at least 1.5 MiB.
-            TestTerrain.upload(big[i], SOLID, ByteBuffer.allocateDirect(512 * 1024), ByteBuffer.allocateDirect(0),
-                    class_293.class_5595.field_27373, true);
+            // Three sections of 512 KiB each force the arena to at least 1.5 MiB. Each upload must be
+            // accepted, or the capacity check below would fail for the wrong reason.
+            assertTrue(TestTerrain.upload(big[i], SOLID, ByteBuffer.allocateDirect(512 * 1024),
+                    ByteBuffer.allocateDirect(0), class_293.class_5595.field_27373, true));
         }
         class_846.class_851 left = terrain.section(0, 0, 0, SOLID);
         TestTerrain.upload(left, SOLID, 0, 0, 16, 16, 8, 0xFF0000);
         RegionArena arena = RegionManager.getRegion(0, 0, 0).getArena(0);
         assertTrue(arena.getCapacity() >= 3 * 512 * 1024);
+        // Nothing has been freed yet, so whatever waste shows up later comes from the move.
+        assertEquals(0, arena.getWastedBytes());
 
-        for (class_846.class_851 chunk : big) {
+        for (int i = 0; i < big.length; i++) {
             // Moving the big sections away frees their space in this region, which leaves more
-            // than 512 KiB wasted.
-            TestTerrain.setOrigin(chunk, 1024, 0, 0);
+            // than 512 KiB wasted. Each goes to an origin of its own, as a real move never stacks
+            // two sections on one spot.
+            TestTerrain.setOrigin(big[i], 1024, 16 * (1 + i), 0);
         }
         class_846.class_851 right = terrain.section(1, 0, 0, SOLID);
         TestTerrain.upload(right, SOLID, 0, 0, 16, 16, 8, 0x00FF00);
         assertTrue(arena.getWastedBytes() > 512 * 1024);
+        // Freeing alone must not shrink the arena: the left quad still sits behind the freed space
+        // until compaction moves it.
+        assertTrue(arena.getCapacity() >= 3 * 512 * 1024);
 
         // The visible pass compacts the arena. Waste falls to 0, capacity shrinks below one big
         // section, and both small quads still draw.
@@ -101,5 +108,12 @@
         assertTrue(arena.getCapacity() < 512 * 1024);
         assertArrayEquals(new int[] {255, 0, 0, 255}, draw(SOLID, 16, 32));
         assertArrayEquals(new int[] {0, 255, 0, 255}, draw(SOLID, 48, 32));
+
+        // Compaction moved both quads, so a later upload must land in space that is really free.
+        // Rebuilding the left section blue must leave the right one green.
+        TestTerrain.upload(left, SOLID, 0, 0, 16, 16, 8, 0x0000FF);
+        terrain.visiblePass();
+        assertArrayEquals(new int[] {0, 0, 255, 255}, draw(SOLID, 16, 32));
+        assertArrayEquals(new int[] {0, 255, 0, 255}, draw(SOLID, 48, 32));
     }
 }
